The address lookup code repeats its failure handling. In the Tian map reverse lookup, every request report repeats its own tag check and most repeat the rule for an absent response; the 401 case and the other failed statuses send exactly the same report from two branches. The rule that separates an interruption from an ordinary AMap failure is also written out twice. Anyone changing one copy can easily miss another. Please state each rule once. Callers should notice nothing: same reports, same listener notification and order, same exceptions and messages.

Two rules are repeated here. The first is how a Tian map reverse request is reported to the tag. The second is how an AMapException becomes the exception that a task ends with. Neither is wrong today, but each is spelled out in several places, so a later change to what gets reported, or to what counts as an interruption, has to be made in every copy by hand.

The reporting rule starts with a local httpTag, which is null unless the tag is a LocationHttpTag. After that there are four calls to httpTag.report, and each sits behind its own null test. All four pass the url and LocatorConfig.getSubToken(). Three of them also repeat the same conditional that turns a null apiResponse into an empty string. What really differs between the calls is only the error text, the code and the final boolean.

The non-success branch is the most awkward part. It tests whether execute.code() equals LocatorConfig.API_401, notifies onSubTokenExpireListener if one is set, and then reports. The else side reports as well, with exactly the same arguments. So the status decides only whether the listener is told, yet the shape suggests that the two reports differ. A reader has to compare two long argument lists to learn that they do not.

I want one private method, reportRequest, that takes the raw tag and owns the whole rule: return at once unless the tag is a LocationHttpTag, turn a null response into an empty string, then call report. With the type check inside it, the local httpTag has no purpose left, and the reverse lookup no longer carries a nullable variable through its body. The comment saying that the tag is optional belongs with that method too.

I consider keeping httpTag and only merging the two identical branches. That removes one duplicate, but it leaves the null test and the empty-string conditional at the remaining sites. I also consider a single report at the end of the request, driven by variables set along the way. I reject that, because a successful HTTP call whose service flag is false sends no report at present, and a single exit point would need an extra marker to keep that silent case silent.

The early return matters for more than tidiness. Today JSON.toJSONString(apiResponse) runs only when there is something to report to, and I keep it after the type check so that an untagged lookup does not serialize apiResponse. AddressFilter, for example, submits a point with no tag at all. The values now computed before the check are just execute.code() and e.getMessage(), which are cheap, and both are read from objects that exist at those points.

Take a response with status 500 and no body, a LocationHttpTag as the tag, and assume 500 is not the value of API_401. The present code takes the else branch and reports the url, the sub token, an empty response, an empty error text, 500 and false. With the new code the listener condition is false, and reportRequest sends the same six values. If the status does equal API_401 and a listener is set, the listener is still called first and the same form of report follows, carrying that status.

Order inside the try block needs care. The listener call and the reports for completed responses stay inside it, so if the listener throws, control still reaches the catch block, which prints the stack trace, reports -100 with the exception message and rethrows as ExecutionException. The success report also keeps its position after setAdCode. In the catch block, apiResponse can still be null when the request itself fails, and that is the case where the empty-string rule is needed.

The second rule concerns the AMap branches. Both catch blocks look for a cause that is an InterruptedException, an InterruptedIOException or a ClosedByInterruptException, and throw an InterruptedException carrying e.getErrorMessage(). Anything else is wrapped in an ExecutionException. The two conditions match, and they should keep matching, since a cancelled lookup ought to look the same in either direction.

I put that mapping in toTaskFailure, which throws the InterruptedException itself and returns the ExecutionException. The call sites then read throw toTaskFailure(e), which tells the compiler that the catch block never completes normally, so no dummy return is needed. Returning a plain Exception for both outcomes would be more uniform, but throwing that type would need a broader throws clause on the lookups. The printStackTrace call stays in each catch block, because a conversion method has no business printing.

As an example, an AMapException whose cause is an InterruptedIOException leaves either lookup today as an InterruptedException with the SDK's error message, and it does so afterwards. One with a null cause fails all three instanceof tests before and after, and comes out as an ExecutionException whose cause is the AMapException. The only trace of the change is that the new exception's own stack trace begins one frame deeper, in toTaskFailure. I do not expect any caller to depend on that.

Tests should pin the reports by argument: a success, a failed status with no body, the expiry status with and without a listener, and a request that throws, each with a LocationHttpTag. A tag of another type, and a null tag, should produce no report while the lookup ends the same way. For the expiry status the test should also check that the listener is called before the report. On the AMap side, each of the three interruption causes and one ordinary cause should be tried in both directions. The SDK calls are probably hard to fake, so calling the mapping more directly may be the practical route.

@@ -66,12 +66,6 @@
 
     /*是否使用天地图服务查询*/
     if (option.isTianMapServ()) {
-      // The tag is optional. Only a LocationHttpTag receives reports; null or any other type means
-      // nothing is reported.
-      LocationHttpTag httpTag = null;
-      if (tag instanceof LocationHttpTag) {
-        httpTag = ((LocationHttpTag) tag);
-      }
       /*查询天地图*/
       TianMapService mapService = ApiCenter.getInstance()
           .getService(TianMapService.class, LocatorConfig.TDT_BASEURL);
@@ -132,32 +126,23 @@
 
             // The success report carries the request URL, the sub token, the serialized response,
             // an empty error text, the HTTP status and true.
-            if (httpTag != null) {
-              httpTag.report(url, LocatorConfig.getSubToken(), JSON.toJSONString(apiResponse), "", execute.code(), true);
-            }
+            reportRequest(tag, url, apiResponse, "", execute.code(), true);
           }
         } else {
           // When the status equals LocatorConfig.API_401, the registered sub-token expiry listener
-          // is notified first, if one is set. Both branches then report a failure with the HTTP
-          // status, using an empty string when there is no body.
-          if (execute.code() == LocatorConfig.API_401) {
-            if (LocatorConfig.getInstance().onSubTokenExpireListener != null) {
-              LocatorConfig.getInstance().onSubTokenExpireListener.onSubTokenExpire();
-            }
-            if (httpTag != null) {
-              httpTag.report(url, LocatorConfig.getSubToken(), apiResponse == null ? "" : JSON.toJSONString(apiResponse), "", execute.code(), false);
-            }
-          } else if (httpTag != null) {
-            httpTag.report(url, LocatorConfig.getSubToken(), apiResponse == null ? "" : JSON.toJSONString(apiResponse), "", execute.code(), false);
+          // is notified first, if one is set. The failure is then reported with the HTTP status,
+          // whatever that status is.
+          if (execute.code() == LocatorConfig.API_401
+              && LocatorConfig.getInstance().onSubTokenExpireListener != null) {
+            LocatorConfig.getInstance().onSubTokenExpireListener.onSubTokenExpire();
           }
+          reportRequest(tag, url, apiResponse, "", execute.code(), false);
         }
       } catch (Exception e) {
         // Any exception in the request or in reading the result is reported with status -100 and
         // the exception message, then rethrown as ExecutionException with that message and cause.
         e.printStackTrace();
-        if (httpTag != null) {
-          httpTag.report(url, LocatorConfig.getSubToken(), apiResponse == null ? "" : JSON.toJSONString(apiResponse), e.getMessage(), -100, false);
-        }
+        reportRequest(tag, url, apiResponse, e.getMessage(), -100, false);
         throw new ExecutionException(e.getMessage(), e);
       }
       // Reached after a non-success HTTP status or a false service flag. Both cases end as
@@ -196,14 +181,7 @@
         return aMapLocation;
       } catch (AMapException e) {
         e.printStackTrace();
-        // Same interruption mapping as the district search: interruption causes become
-        // InterruptedException, and everything else is wrapped in ExecutionException.
-        if (e.getCause() instanceof InterruptedException
-            || e.getCause() instanceof InterruptedIOException
-            || e.getCause() instanceof ClosedByInterruptException) {
-          throw new InterruptedException(e.getErrorMessage());
-        }
-        throw new ExecutionException(e);
+        throw toTaskFailure(e);
       }
     }
   }
@@ -261,12 +239,7 @@
         return search.getFromLocationName(query);
       } catch (AMapException e) {
         e.printStackTrace();
-        if (e.getCause() instanceof InterruptedException
-            || e.getCause() instanceof InterruptedIOException
-            || e.getCause() instanceof ClosedByInterruptException) {
-          throw new InterruptedException(e.getErrorMessage());
-        }
-        throw new ExecutionException(e);
+        throw toTaskFailure(e);
       }
     }
   }
@@ -344,6 +317,34 @@
     }
   }
 
+  /**
+   * Reports one Tian map reverse request. The tag is optional: only a LocationHttpTag receives the
+   * report, and null or any other type means nothing is serialized or reported. A missing response
+   * is reported as an empty string.
+   */
+  private static void reportRequest(Object tag, String url, ApiResponse<?> apiResponse,
+      String error, int code, boolean success) {
+    if (!(tag instanceof LocationHttpTag)) {
+      return;
+    }
+    String response = apiResponse == null ? "" : JSON.toJSONString(apiResponse);
+    ((LocationHttpTag) tag).report(url, LocatorConfig.getSubToken(), response, error, code, success);
+  }
+
+  /**
+   * Same interruption mapping as the district search: an interruption cause is thrown as
+   * InterruptedException, and everything else is returned wrapped in ExecutionException.
+   */
+  private static ExecutionException toTaskFailure(AMapException e) throws InterruptedException {
+    Throwable cause = e.getCause();
+    if (cause instanceof InterruptedException
+        || cause instanceof InterruptedIOException
+        || cause instanceof ClosedByInterruptException) {
+      throw new InterruptedException(e.getErrorMessage());
+    }
+    return new ExecutionException(e);
+  }
+
   private List<GeocodeAddress> geoSearchTask(String geoName) throws Exception {
     return this.searchGeo(geoName);
   }
